The delayed auto-print click on the receipt dialog fires even when the dialog was dismissed or its button disabled within the delay. That can start a print the user cancelled, or print twice. The click should only happen while the button is still shown and enabled.

For kind 6 the runnable casts its target to a View and calls performClick() unconditionally. The receipt dialog posts it with postDelayed and a 500 ms delay, so in the meantime the user can dismiss the dialog or the button can change state. performClick() does not check whether the view is enabled or still on screen; it just invokes the click listener. As a result, cancelling the dialog in that window does not stop the auto-print. A manual tap in the same window probably also leads to a second print, if the dialog disables the button while it prints.

I want the posted click to act only on a button that the user could still press. A View already answers both questions: isEnabled() for the enabled state and isShown() for whether it and all its ancestors are visible and attached. I considered isAttachedToWindow(), but it needs a newer API level and says nothing about visibility. isShown() covers both the dismissed-dialog case and a hidden window. I also considered cancelling the delayed runnable when the dialog closes. That belongs in the dialog code, though, and a check at run time protects any future caller of kind 6 as well.

Two examples. First, the dialog is dismissed 200 ms after posting. Today the button's listener still runs 300 ms later against a dead dialog and starts the print. With the check, isShown() is false and nothing happens. Second, the dialog is still open with the button enabled. The click goes through exactly as before. The class comment that lists the kinds describes kind 6 as clicking the button, so I update it to mention the condition. The other kinds are untouched.

A test should post kind 6 against a view that is detached or disabled and check that its click listener is not called. It should also check that an attached, visible, enabled view still gets exactly one click.

@@ -16,7 +16,7 @@
 
 /**
  * Small jobs posted to the main thread; kind picks the job and the type of target:
- * 6 click the (auto-print) button, 7 LAN scan found no network (PrinterFormHolder),
+ * 6 click the (auto-print) button if it is still shown and enabled, 7 LAN scan found no network (PrinterFormHolder),
  * 14 transaction fetch with blank ids (ClientHolder), 15 show the TransactionRepository spinner,
  * 16 TransactionCallback.onSuccess, 17/18 kitchen/cashier printer not configured,
  * 19 sales recap printed (PrintFailureCallback), 20 StockAdjustmentCallback moves on.
@@ -34,7 +34,12 @@
     public final void run() {
         switch (this.kind) {
             case 6:
-                ((View) this.target).performClick();
+                View view = (View) this.target;
+                // Posted with a delay: the dialog may be gone or the button disabled by now,
+                // and performClick() would still fire the listener in both cases.
+                if (view.isEnabled() && view.isShown()) {
+                    view.performClick();
+                }
                 break;
             case 7:
                 PrinterFormHolder form = (PrinterFormHolder) this.target;
